The live configuration hands out most of its frame rates and bitrates, and one of its two video sizes, as raw strings. Every caller has to parse them and decide what to do when one is missing, malformed or zero. Nothing stops a minimum bitrate above the maximum either. Callers should be able to read all sizes, frame rates and bitrates as positive numbers with a fallback they choose, get sizes as matching pairs and bitrate bounds in order, and find out which fields were unusable. Existing accessors, stored values and serialized form must stay as they are.

The class is a passive holder. Its header says that the same kind of value can be an int in one field and a string in another, and that callers parse the strings themselves. The main video size is a pair of ints, while fps, bitrate, the rtc_ bitrate bounds and the whole zego_ group are strings. getFps and getBitrate return exactly what was stored, so a caller who needs a number starts from text that may be null, empty or padded.

The cost falls on whoever configures an encoder. A streaming class takes a LiveConfig in its configStream method, and a frame rate or bitrate is only useful there as a number. If that code parses directly, one bad field ends in a NumberFormatException in the middle of setup; if it guards, the same guard has to be written again for each field. The knowledge of which fields are numeric belongs next to the fields.

Parsing alone is not enough, because some values parse and are still useless. The comment on the size setters says that 0 or negative sizes pass through, and an int size that was never set also reads as 0. A frame rate or bitrate of 0 is no better. So my rule is one rule for all of them: a value is usable if it is a whole number above zero, and otherwise the fallback given by the caller takes its place.

The fallback has to come from the caller. Nothing in the holder says what a sensible frame rate or bitrate is, and the main, rtc_ and zego_ groups probably want different ones. A default built in here would be a setting invented in the wrong place, so each reading takes the fallback as an argument and the holder stays free of policy.

Sizes need more care than single numbers. If zego_videosize_w holds "720" and zego_videosize_h is empty, replacing only the height would join a received width to a fallback height and give a shape nobody chose. I therefore treat width and height as one unit: either both are usable and both are returned, or both come from the fallback. With fallbacks 360 and 640, that input gives 360 by 640 and not 720 by 640. The int pair videosize_w and videosize_h follows the same rule, so both sizes are read alike.

The bitrate bounds are the other linked pair. The field comment admits that nothing checks whether min exceeds max. Take rtc_bitrate_min "1200" and rtc_bitrate_max "600": today the two getters return those strings and the caller carries an inverted range forward. Under the new reading the result is 600 then 1200. I prefer ordering to discarding, because both numbers were received and the likeliest mistake is that they were swapped. The same ordering covers a received minimum of "800" meeting a fallback maximum of 600, which comes out as 600 then 800.

For a single value, consider fps set to " 15 ". Today getFps returns that text with its spaces, and Integer.parseInt on it throws. The new reading trims first and gives 15. With fps null, "abc" or "0" and a fallback of 20, it gives 20 each time. A value such as "15.0" is also not a whole number by this rule and gives 20; I accept that rather than guess at rounding.

Silent fallbacks carry a risk of their own: a broken configuration keeps working at reduced quality and nobody learns why. So there is also a way to ask which fields have no usable value, by name. For the inverted bitrate range it reports neither bound, since both numbers are usable; for the half-filled size it reports only zego_videosize_h, although both dimensions then come from the fallback. A field that was never set counts as unusable, so an app that does not use the zego_ group will see those names, and I say so in the comment.

The obvious place for all this is beside each getter, but the class implements Serializable and declares no serialVersionUID. The runtime then computes one from the class's own members, including its non-private methods, so every public method added there would make earlier serialized instances unreadable. I do not know whether any are kept anywhere, and I have no wish to depend on the answer. A static nested class, VideoNumbers, is not part of that computation, which makes it the safer home.

For the same reason the nested class goes through the public getters. On older Java targets, direct access to the outer class's private fields brings hidden non-private accessor methods into the outer class, and that would bring the problem back by another door. The getters return the stored values anyway, so nothing is lost. I put this reason in the class comment, because a later reader could easily think the indirection pointless and tidy it away.

There is a second benefit to keeping the outer class's methods as they are. The object is probably filled from server JSON, and a mapper that goes by bean properties sees no new ones. Changing the string fields to ints would have been the more direct cure for the mixed types, but it would change the getters' return types for existing callers and the serialized fields with them, so I rule it out.

VideoNumbers keeps a reference to the configuration and reads on every call instead of copying at construction. A setter called later is therefore reflected, and there is no second copy to fall out of step. It does not accept a missing configuration: the server-info parser starts with a null LiveConfig, so a caller who may receive null still has to check before wrapping it.

The beauty values and rtc_ratio stay outside. Nothing here settles whether they are whole numbers, fractions or something else, and a rule that demands positive integers could reject perfectly good ones. Bitrates are returned in whatever unit they arrive in, because the unit is not stated. Several comments need mending, since the header and the fps field both say that callers must parse and the bounds comment says that nothing checks their order; the neighbouring accessors gain a pointer to the numeric reading.

A test should pin down the rule at its edges: null, empty, padded, non-numeric, negative, "0" and "1", plus a number too large for an int, which has to give the fallback as well. It should check that a half-usable size returns both fallbacks, that inverted bitrate bounds come back in order, and that a setter call after construction shows up in the next reading. The list of unusable fields deserves one case with an empty configuration, where all eleven names appear, and one fully filled, where it is empty. One more check should confirm that the string getters still return their input untouched.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for live-streaming parameters: beauty values, video size, frame rate and
  * bitrate, an rtc_ group, pk_position, a mic window size and a zego_ group. Types are mixed, so
- * the same kind of value can be an int in one field and a string in another, and callers parse the
- * strings themselves. Every member is a plain getter or setter, and toString prints every field.
+ * the same kind of value can be an int in one field and a string in another. The class's own
+ * methods are plain getters and setters, plus a toString that prints every field; the nested
+ * VideoNumbers reads sizes, frame rates and bitrates as checked numbers with caller fallbacks.
+ * Beauty values and rtc_ratio are still left for callers to interpret.
  */
 package com.obdario.live.streaming.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveConfig implements Serializable {
 
@@ -36,7 +40,8 @@
     private int videosize_w;
     private int videosize_h;
     /**
-     * Frame rate is a string here, unlike the int video size, so a caller must parse it.
+     * Frame rate is a string here, unlike the int video size; VideoNumbers.fps reads it as a
+     * number.
      */
     private String fps;
     /**
@@ -50,7 +55,8 @@
     private int rtc_video;
     private String rtc_ratio;
     /**
-     * Min and max are separate strings; nothing here checks that min does not exceed max.
+     * Min and max are separate strings, stored without a check that min does not exceed max;
+     * VideoNumbers.rtc_bitrate_range returns them in order.
      */
     private String rtc_bitrate_min;
     private String rtc_bitrate_max;
@@ -65,7 +71,7 @@
 
     /**
      * The zego_ values repeat size, frame rate and bitrate as strings, separate from videosize_w
-     * and videosize_h.
+     * and videosize_h. VideoNumbers reads them as numbers, the size only as a whole pair.
      */
     private String zego_videosize_w;
     private String zego_videosize_h;
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Setters store values without checks, so 0 or negative sizes pass through.
+     * Setters store values without checks, so 0 or negative sizes pass through;
+     * VideoNumbers.videosize replaces such sizes with a fallback when reading.
      */
     public void setVideosize_w(int videosize_w) {
         this.videosize_w = videosize_w;
@@ -143,6 +150,9 @@
         this.videosize_h = videosize_h;
     }
 
+    /**
+     * Returned as received, so it may be null or not a number; see VideoNumbers.fps.
+     */
     public String getFps() {
         return fps;
     }
@@ -151,6 +161,9 @@
         this.fps = fps;
     }
 
+    /**
+     * Returned as received, so it may be null or not a number; see VideoNumbers.bitrate.
+     */
     public String getBitrate() {
         return bitrate;
     }
@@ -178,6 +191,9 @@
         this.rtc_ratio = rtc_ratio;
     }
 
+    /**
+     * Returned as received and may exceed the max; see VideoNumbers.rtc_bitrate_range.
+     */
     public String getRtc_bitrate_min() {
         return rtc_bitrate_min;
     }
@@ -239,7 +255,7 @@
     }
 
     /**
-     * Returned as received; null when never set.
+     * Returned as received; null when never set. See VideoNumbers.zego_bitrate for a number.
      */
     public String getZego_bitrate() {
         return zego_bitrate;
@@ -277,4 +293,132 @@
                 ", zego_bitrate='" + zego_bitrate + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the video sizes, frame rates and bitrates of a LiveConfig as positive numbers. A value
+     * that is missing, is not a whole number or is not above zero is unusable, and the caller's
+     * fallback takes its place. Every call reads the config again, so later setter calls show.
+     * Bitrates keep the unit they were received in.
+     * <p>
+     * This is a separate class, and uses only the getters, because LiveConfig declares no
+     * serialVersionUID: a new non-private method there would change the computed one.
+     */
+    public static class VideoNumbers {
+
+        /**
+         * Stands for "no usable value"; never a valid size, frame rate or bitrate.
+         */
+        private static final int UNUSABLE = 0;
+
+        private final LiveConfig config;
+
+        public VideoNumbers(LiveConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Width at index 0 and height at index 1. Both fallbacks are used if either is unusable.
+         */
+        public int[] videosize(int fallback_w, int fallback_h) {
+            return sizeOr(config.getVideosize_w(), config.getVideosize_h(), fallback_w, fallback_h);
+        }
+
+        public int fps(int fallback) {
+            return positiveOr(config.getFps(), fallback);
+        }
+
+        public int rtc_fps(int fallback) {
+            return positiveOr(config.getRtc_fps(), fallback);
+        }
+
+        public int bitrate(int fallback) {
+            return positiveOr(config.getBitrate(), fallback);
+        }
+
+        /**
+         * Lower bound at index 0 and upper bound at index 1. Each bound has its own fallback, and
+         * the two are swapped if they would otherwise be out of order.
+         */
+        public int[] rtc_bitrate_range(int fallback_min, int fallback_max) {
+            int min = positiveOr(config.getRtc_bitrate_min(), fallback_min);
+            int max = positiveOr(config.getRtc_bitrate_max(), fallback_max);
+            if (min > max) {
+                return new int[]{max, min};
+            }
+            return new int[]{min, max};
+        }
+
+        /**
+         * Width at index 0 and height at index 1. Both fallbacks are used if either is unusable.
+         */
+        public int[] zego_videosize(int fallback_w, int fallback_h) {
+            int w = positiveOr(config.getZego_videosize_w(), UNUSABLE);
+            int h = positiveOr(config.getZego_videosize_h(), UNUSABLE);
+            return sizeOr(w, h, fallback_w, fallback_h);
+        }
+
+        public int zego_fps(int fallback) {
+            return positiveOr(config.getZego_fps(), fallback);
+        }
+
+        public int zego_bitrate(int fallback) {
+            return positiveOr(config.getZego_bitrate(), fallback);
+        }
+
+        /**
+         * Names of the fields that hold no usable value, for reporting a bad config. Fields that
+         * were never set are included, so a group the server does not send is listed in full.
+         */
+        public List<String> unusableFields() {
+            List<String> names = new ArrayList<String>();
+            addIfUnusable(names, "videosize_w", config.getVideosize_w());
+            addIfUnusable(names, "videosize_h", config.getVideosize_h());
+            addIfUnusable(names, "fps", fps(UNUSABLE));
+            addIfUnusable(names, "rtc_fps", rtc_fps(UNUSABLE));
+            addIfUnusable(names, "bitrate", bitrate(UNUSABLE));
+            addIfUnusable(names, "rtc_bitrate_min",
+                    positiveOr(config.getRtc_bitrate_min(), UNUSABLE));
+            addIfUnusable(names, "rtc_bitrate_max",
+                    positiveOr(config.getRtc_bitrate_max(), UNUSABLE));
+            addIfUnusable(names, "zego_videosize_w",
+                    positiveOr(config.getZego_videosize_w(), UNUSABLE));
+            addIfUnusable(names, "zego_videosize_h",
+                    positiveOr(config.getZego_videosize_h(), UNUSABLE));
+            addIfUnusable(names, "zego_fps", zego_fps(UNUSABLE));
+            addIfUnusable(names, "zego_bitrate", zego_bitrate(UNUSABLE));
+            return names;
+        }
+
+        private static void addIfUnusable(List<String> names, String name, int number) {
+            if (number <= UNUSABLE) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * Never mixes a received side with a fallback side, which would distort the picture.
+         */
+        private static int[] sizeOr(int w, int h, int fallback_w, int fallback_h) {
+            if (w <= UNUSABLE || h <= UNUSABLE) {
+                return new int[]{fallback_w, fallback_h};
+            }
+            return new int[]{w, h};
+        }
+
+        /**
+         * Surrounding spaces are ignored; decimals and numbers too large for an int are unusable.
+         */
+        private static int positiveOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return number > UNUSABLE ? number : fallback;
+        }
+    }
 }
